On the discover screen, a section should look the same when it scrolls back into view as it did when it left. Today a horizontally scrolled section jumps back to its first item whenever its row is bound again. Also, sections that define no title spacing of their own inherit the spacing of whatever section used the recycled row before. Keep each horizontal section where the user left it for as long as it shows the same list, and start new content at the beginning. Title spacing must depend only on the section being shown. Existing callers must keep working unchanged.

A row on this screen is a recycled view, and a bind should leave it fully determined by the section it now shows. Two things break that today. One is state that ought to survive a bind and does not, namely how far a horizontal section is scrolled. The other is state that ought not to survive and does, namely the title bar's padding. I treat them as one job because both come from the same recycling.

The scroll loss is easy to trace. The bind for type 2 calls setLayoutManager with a brand new horizontal LinearLayoutManager, and a new manager has no anchor, so its first layout starts at item zero. Nothing around the binding records where the old manager stood. The other horizontal sections are probably built the same way, so the remedy should not be tied to type 2.

Take a type 2 section with six items, scrolled so that the item at index 3 is at the start edge. The user scrolls the page down until that row is recycled, then comes back. Under the present lines the section binds with a fresh manager and shows index 0. With the change, the position recorded during the scroll is handed to the new manager, and its first layout begins at index 3 with the same pixel offset.

The padding leak is written down in the comment beside the type 2 branch: padding is set only for types 2, 3 and 4, and a recycled row that later binds as 0, 1 or 5 keeps the last value. For example, a row that showed type 2 has title padding of 20dp left, 10dp top, 0 right and 20dp bottom. If it next shows a type 5 section with a title, that title still has those four values. A freshly inflated row showing the same section uses the padding from the layout, so the spacing depends on scroll history.

For the padding I want the layout's own values back, not a new set of numbers in code. I have no basis for choosing dp values for types 0, 1 and 5, and hard-coding them would duplicate the layout. So on the first bind of a row I store its title padding as a tag on the title view, and on later binds I put it back before the type switch runs. Types 2, 3 and 4 then set their own padding over it exactly as they do now, and a fresh row is not touched at all.

For the scroll position, the first question is when to record it. Reading it at the start of the next bind looks tempting but is wrong: the section may come back in a different row, while the old row with the useful position sits in the pool. Hooking into recycling would work, but it would depend on the base class's holder signature. A scroll listener avoids both problems, because the position is already saved whenever the row goes away, even in the middle of a fling.

What to record is settled by the platform. LinearLayoutManager's saved state holds the anchor item and its offset, and it copes with margins, decorations and layout direction. Computing a position and offset by hand would only repeat that. The cost is one small object per scroll callback, which I accept in exchange for never missing the last position.

The listener has to be attached after the switch, once the layout manager and the child adapter are in place. The reset step clears every scroll listener before the switch, so a row never keeps the listener of an earlier section, and repeated binds do not stack up listeners. Restoring after setAdapter is safe too, because the manager holds the state as pending until its next layout. Deciding by canScrollHorizontally keeps vertical sections out: the type 5 list uses a plain vertical LinearLayoutManager and needs no memory of its own.

The next question is which key to use. The section type would be simplest, but two sections of one type would then share a position. I key on the section object by identity, so it does not matter whether the bean defines equality or whether its fields change while it is a key. Each entry also remembers which list object it was recorded for. If a section is given a different list, the entry is replaced and the new content starts at its first item, which is what happens today.

Lists can also change in place. The fragment calls getCurrUseAdapter().notifyItemRemoved(0), which shifts every later item down by one. RecyclerView reports a scroll of zero after a layout that changes the range of visible positions, so the listener normally records the shifted position as well. If a saved anchor of 3 meets a list that now has only two items, the layout manager ignores the out-of-range anchor and lays out from the start, so no bounds check is needed here.

Memory needs some attention, because the identity map holds strong references to sections. setDiscoverData is where the fragment swaps in new sections, sometimes as a fresh ArrayList over the same map values. Before handing the list on, I drop the entries whose section is no longer in it. Sections that are passed again keep their position, and new section objects have none and start at the first item. A null list simply clears every entry and is still passed on to setNewInstance as before.

The keeper itself must not hold on to views. It stores only the list reference and the saved state, and asks the RecyclerView passed to the callback for its current layout manager. A recycled row can therefore be released without the map keeping it alive, and one keeper can serve whichever row currently shows its section.

The fragment uses the constructor, setDiscoverData, getCurrUseAdapter and getMyGoodsAdapter, and none of their signatures change. The difference callers can notice is the intended one: passing the same sections again no longer sends their horizontal lists back to the start, provided the lists inside them are the same objects. The comment about leftover padding becomes false, so it has to describe the restored layout padding instead.

A test should pin down a few behaviours. Scroll a horizontal section, bind it into a second row, and check that the first visible position matches. Give the same section a different list and expect position 0. Bind one row as type 2 and then as type 5, and check that the title padding equals that of a fresh row. Finally, shrink a list below its saved anchor and check that it lays out from the start without an exception.

@@ -5,10 +5,14 @@
  * and reuses. The chosen child adapter receives the section's data and the outer position.
  * Sections of types 0 to 3 forward child clicks to the fragment. Each child adapter is one
  * instance shared by every section of its type, so whichever section binds last sets its data.
+ * A bind leaves nothing of the row's earlier section behind: the title padding goes back to the
+ * layout's values first. Horizontal sections reopen where the user left them, as long as they
+ * still show the same list.
  */
 package com.dorrivex.mituan.ui.adapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,11 @@
 import com.dorrivex.mituan.ui.fragment.TabDiscoverFragment;
 import com.dorrivex.mituan.widget.snap.GravitySnapHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscoverAdapter extends BaseRVAdapter<DiscoverBean> implements GravitySnapHelper.OnSnapPositionListener {
 
@@ -46,6 +54,11 @@
      * Implements the child-click listener that is attached to the child adapters of types 0 to 3.
      */
     private TabDiscoverFragment fragment;
+    /**
+     * Remembers how far each horizontal section is scrolled. The key is the section object itself,
+     * compared by identity, so two sections of the same type never share a position.
+     */
+    private final Map<DiscoverBean, SectionScrollKeeper> scrollKeepers = new IdentityHashMap<>();
 
     /**
      * The child adapters live as long as this adapter. Their data, position and listener persist
@@ -89,6 +102,8 @@
         // snap helper are cleared first. SnapHelper.attachToRecyclerView throws if an
         // OnFlingListener is already set.
         resetRecyclerView(recyclerView);
+        // The title bar is recycled too. Types with a title padding of their own set it below.
+        restoreTitlePadding(llTitle);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         switch (discoverBean.getType()) {
             case 0:
@@ -120,8 +135,8 @@
                 recyclerView.setAdapter(noticeListAdapter);
                 break;
             case 2:
-                // Title padding is set only for types 2, 3 and 4. A recycled row that later binds
-                // as type 0, 1 or 5 keeps whichever title padding was last applied.
+                // Title padding is set only for types 2, 3 and 4. Types 0, 1 and 5 use the padding
+                // from the layout, which restoreTitlePadding has already put back.
                 llTitle.setPadding(DensityUtils.dp2px(mContext, 20), DensityUtils.dp2px(mContext, 10), 0, DensityUtils.dp2px(mContext, 20));
                 recyclerView.setPadding(0, 0, 0, 0);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -169,6 +184,54 @@
                 break;
         }
 
+        // This runs last because it needs the layout manager that the section has just been given.
+        keepScrollPosition(recyclerView, discoverBean);
+    }
+
+    /**
+     * Gives the title bar the padding it was inflated with. The first bind of a row only stores
+     * that padding as a tag on the view; every later bind puts it back.
+     */
+    private void restoreTitlePadding(LinearLayout llTitle) {
+        Rect layoutPadding = (Rect) llTitle.getTag(R.id.ll_title);
+        if (layoutPadding == null) {
+            llTitle.setTag(R.id.ll_title, new Rect(llTitle.getPaddingLeft(), llTitle.getPaddingTop(),
+                    llTitle.getPaddingRight(), llTitle.getPaddingBottom()));
+            return;
+        }
+        llTitle.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+    }
+
+    /**
+     * Moves a horizontal section back to where the user left it and goes on recording its
+     * position. Vertical sections scroll with the page and are skipped.
+     */
+    private void keepScrollPosition(RecyclerView recyclerView, DiscoverBean discoverBean) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return;
+        }
+        Object items = discoverBean.getData();
+        SectionScrollKeeper keeper = scrollKeepers.get(discoverBean);
+        // A position recorded for another list means nothing for this one, so new content starts
+        // at its first item.
+        if (keeper == null || !keeper.isFor(items)) {
+            keeper = new SectionScrollKeeper(items);
+            scrollKeepers.put(discoverBean, keeper);
+        }
+        keeper.attachTo(recyclerView, layoutManager);
+    }
+
+    /**
+     * Drops the recorded positions of sections that are not part of the new data, so the map does
+     * not keep old sections alive.
+     */
+    private void forgetRemovedSections(List<DiscoverBean> newData) {
+        Set<DiscoverBean> kept = Collections.newSetFromMap(new IdentityHashMap<DiscoverBean, Boolean>());
+        if (newData != null) {
+            kept.addAll(newData);
+        }
+        scrollKeepers.keySet().retainAll(kept);
     }
 
     /**
@@ -197,8 +260,10 @@
 
     /**
      * Replaces the backing list reference (setNewInstance, which also refreshes the whole list).
+     * Section objects that are passed again keep their horizontal scroll position.
      */
     public void setDiscoverData(List<DiscoverBean> newData) {
+        forgetRemovedSections(newData);
         setNewInstance(newData);
     }
 
@@ -206,4 +271,45 @@
     public void onSnapPositionChanged(int position) {
 
     }
+
+    /**
+     * Records the scroll position of one section while a row shows it. It holds no view, so it can
+     * outlive the row and be attached to the next one.
+     */
+    private static class SectionScrollKeeper extends RecyclerView.OnScrollListener {
+
+        // The list that the position was recorded for, compared by identity only.
+        private final Object items;
+        // Stays null until the first layout or scroll has been reported.
+        private Parcelable scrollState;
+
+        SectionScrollKeeper(Object items) {
+            this.items = items;
+        }
+
+        boolean isFor(Object otherItems) {
+            return items == otherItems;
+        }
+
+        /**
+         * The layout manager applies the restored state in its next layout. If the list has become
+         * too short for it, the layout starts at the first item.
+         */
+        void attachTo(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            recyclerView.addOnScrollListener(this);
+        }
+
+        // RecyclerView also calls this after a layout that changes the visible positions, so
+        // removed items are taken into account without a scroll by the user.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
 }
